Both prices on a medication advice entry are stored as text, so every caller has to parse them before comparing or adding them. Compared as text, "10" sorts before "9". The entry should offer both prices as exact numbers, with a clear "no value" result when a price is blank or malformed.

Right now `medPackPrice` and `advicePrice` are plain `String` fields with ordinary getters and setters. The field comment already warns that they must be parsed before comparing or summing. The class itself gives no way to do that, so each caller that totals or sorts advice lines would write its own parsing. Each would also make its own choice about blanks and junk input. A naive `String` comparison gives `"10".compareTo("9") < 0`, which ranks a ten-unit price below a nine-unit one.

I want two read-only accessors that return `java.math.BigDecimal`. One is for the pack price and one for the advice price, and both share one private parser. I prefer `BigDecimal` over `double` because these are money amounts, and `new BigDecimal("12.50")` keeps the exact value. I deliberately avoid `get…` names. This object is probably serialized to and from JSON, and some bean-based serializers would treat a new getter as an extra property and add it to the output. The names `medPackPriceAsDecimal()` and `advicePriceAsDecimal()` avoid that. The existing getters and setters stay exactly as they are, so callers that read or write the raw strings are unaffected.

The parser trims the input and returns `null` for `null`, empty or whitespace-only text. It also catches `NumberFormatException` and returns `null` in that case, so a malformed price such as `"abc"` or `"12,5"` gives "no value" instead of throwing. With the new lines, `"10"` gives 10 and `"9"` gives 9, and those compare the right way round. `" 12.50 "` gives 12.50, and `""` gives `null`. Callers should compare results with `compareTo` and not `equals`, because `BigDecimal` equality takes scale into account (12.5 vs 12.50). Tests should pin down the blank, malformed and ordering cases above, plus a value with trailing zeros.

The class is `Serializable` with no explicit `serialVersionUID`. The derived id also depends on non-private methods, not only on fields, so adding public methods changes it. These objects are probably only passed between screens and not stored long-term, so I accept that. No fields change.

@@ -9,6 +9,7 @@
 package com.galnelor.doc.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdviceCommom implements Serializable {
@@ -162,6 +163,31 @@
         this.advicePrice = advicePrice;
     }
 
+    /**
+     * medPackPrice as an exact number, or null when it is blank or not a valid number.
+     */
+    public BigDecimal medPackPriceAsDecimal() {
+        return parsePrice(medPackPrice);
+    }
+
+    /**
+     * advicePrice as an exact number, or null when it is blank or not a valid number.
+     */
+    public BigDecimal advicePriceAsDecimal() {
+        return parsePrice(advicePrice);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDoseAmount() {
         return doseAmount;
     }
